The preferences store keeps every value as text. There are typed saveData overloads for int, boolean and float, but nothing reads them back as those types. Each caller that stores a number or a flag has to fetch the string with getData and parse it. It also has to handle a key that was never saved, which comes back as an empty string and breaks a naive parse. Reading should mirror writing: int, boolean and float values should come back typed. The caller should supply a fallback that is used when the value is absent or cannot be understood.

Today the class is a thin wrapper over the default SharedPreferences and stores only strings. The String saveData writes with putString and commits. The int, boolean and float overloads each turn their value into text with String.valueOf and pass it on. The only way back out is getData, which returns the stored string. It returns an empty string when the key is empty or was never saved, and the class's own header says readers must parse the text themselves.

That leaves the write and read sides lopsided. A caller can write saveData("x", 5) with an int and the file holds "5". Reading it back means getData("x") and then Integer.parseInt on the result. If "x" was never written, getData gives "" and Integer.parseInt("") throws NumberFormatException. Every such caller needs its own empty check and try/catch, or it crashes on a fresh install. Booleans are worse in a quieter way. The obvious Boolean.parseBoolean("") gives false, so a missing flag silently reads as false even when the caller wanted true as the default.

I want reading to match writing: one typed reader per typed saveData overload, for int, boolean and float. Each takes the key and a default value. Each returns the parsed value when the stored text is valid, and the default otherwise. The default parameter is the important part. getData cannot tell a missing key from a stored empty value, and its comment already says so. A typed reader with a caller-chosen fallback lets the caller decide what "not there" means, which a fixed sentinel cannot do.

I name them getIntData, getBooleanData and getFloatData. saveData is overloaded by argument type, but readers cannot be overloaded on return type alone. The getData stem keeps them next to the existing reader and makes the pairing obvious. They are additions only, so getData itself does not change. The string values the update manager stores and the code that reads them back as text behave exactly as before.

Each reader goes through getData rather than calling mSharePre directly. That way it inherits the existing handling: an empty key returns "", and a missing mSharePre leaves the result as "". Both then fall through to the default. The first check after fetching is ComUtils.StrIsEmpty on the fetched text, the same helper getData already uses on the key. Anything empty returns the default without attempting a parse.

For int and float, the body trims the text and calls Integer.parseInt or Float.parseFloat inside a try. The catch for NumberFormatException returns the default. Trimming costs nothing and tolerates a value some other part of the program may have written with stray spaces. String.valueOf on a float produces text such as "1.5", "NaN" or "Infinity", and Float.parseFloat accepts all of those. So whatever saveData(key, float) writes comes back as the same float. A value written as an int, such as "5", also parses as the float 5.0, which seems reasonable.

For the boolean reader I deliberately avoid Boolean.parseBoolean. It maps everything that is not "true" to false, so a missing key, an empty string or garbage would all become false and the default would be meaningless. Instead the reader accepts "true" and "false" case-insensitively after trimming. Those are exactly the two strings String.valueOf(boolean) produces. Any other text yields the default. The comment in the boolean saveData already says the value is stored as "true" or "false", so the reader rests on a format the class documents.

Some examples. Under the present lines, after saveData("b", true) the caller gets "true" from getData("b"). For a key "c" that was never saved, getData gives "", and parseBoolean of that is false. With the new reader, getBooleanData("b", false) returns true, and getBooleanData("c", true) returns true because "c" is absent. For numbers, after saveData("n", 42), getIntData("n", -1) returns 42. getIntData("missing", -1) returns -1 instead of throwing. If "n" holds "abc" because some other code wrote text there, getIntData("n", 7) returns 7.

None of this touches the stored format. Values are still written as plain strings with putString, and nothing already on a device has to be migrated. emptydata and getDESKey are unrelated and stay as they are. Existing keys written through the String overload can be read with the typed readers as long as their text parses. Otherwise the caller simply gets its default.

Comments need to follow the new behaviour. The header paragraph currently says readers must parse the text themselves. That stops being the only option, so it should describe getData as the raw-text reader and name the typed readers with their fallback rule. The note inside getData about missing and empty keys being indistinguishable is still true of getData. I extend it to say the typed readers treat both cases as absent and return the caller's default. The int, boolean and float saveData overloads each get a short inline comment pointing at the matching reader, following the pattern of the comment already in the boolean overload. Someone writing a value then sees how to read it back.

Tests should pin down the round trips and the fallbacks. Saving an int, boolean or float and reading it with the matching typed reader returns the same value; for floats, that includes NaN and both infinities. A never-saved key returns the supplied default for all three readers, including a boolean default of true. An empty key also returns the default. A value such as "abc" or "1.5" read with getIntData returns the default, and "yes" read with getBooleanData returns the default. Stored text of " 12 " with spaces reads as 12. getData must keep returning exactly the raw string in every one of these cases.

One edge I accept: a stored value of "2147483648" overflows int, so Integer.parseInt throws and the reader returns the default. A caller that needs larger numbers can keep using getData. None of the saveData overloads writes a long anyway.

@@ -1,8 +1,9 @@
 /*
  * Records the screen metrics from the given context at construction and wraps the app's default
  * SharedPreferences as a key/value store that holds only strings. Each typed saveData overload
- * converts its value with String.valueOf and delegates to the String version. Readers therefore
- * get text back from getData and must parse it themselves.
+ * converts its value with String.valueOf and delegates to the String version. getData returns
+ * the raw text; getIntData, getBooleanData and getFloatData parse it back and fall back to a
+ * caller-supplied default when the key is missing, empty or holds text that does not parse.
  */
 package com.obtatra.spdkeyb.data;
 
@@ -64,6 +65,7 @@
 	 * 存储数据
 	 */
 	public void saveData(String key, int val) {
+		// Read it back with getIntData.
 		saveData(key, String.valueOf(val));
 	}
 	
@@ -72,7 +74,7 @@
 	 * 存储数据
 	 */
 	public void saveData(String key, boolean val) {
-		// The value is stored as the text "true" or "false".
+		// The value is stored as the text "true" or "false"; getBooleanData reads it back.
 		saveData(key, String.valueOf(val));
 	}
 	
@@ -83,6 +85,7 @@
 	 * 存储数据
 	 */
 	public void saveData(String key, float val) {
+		// String.valueOf keeps NaN and Infinity as text that getFloatData parses back.
 		saveData(key, String.valueOf(val));
 	}
 	
@@ -92,13 +95,58 @@
 	 */
 	public String getData(String key) {
 		// An empty key and a key never saved both return an empty string, so callers cannot tell
-		// either case from a stored empty value.
+		// either case from a stored empty value. The typed readers below treat both as absent and
+		// return the caller's default.
 		String reStr = "";
 		if(ComUtils.StrIsEmpty(key)) return reStr;
 		if(null != mSharePre) {
 			reStr = mSharePre.getString(key, "");
 		}
 		return reStr;
+	}
+	
+	
+	/**
+	 * 获取存储的整数数据
+	 */
+	public int getIntData(String key, int defVal) {
+		// Missing keys, empty values and text that is not an integer all give defVal.
+		String str = getData(key);
+		if(ComUtils.StrIsEmpty(str)) return defVal;
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+	
+	
+	/**
+	 * 获取存储的布尔数据
+	 */
+	public boolean getBooleanData(String key, boolean defVal) {
+		// Only "true" or "false" (any case) count; anything else gives defVal.
+		String str = getData(key);
+		if(ComUtils.StrIsEmpty(str)) return defVal;
+		str = str.trim();
+		if("true".equalsIgnoreCase(str)) return true;
+		if("false".equalsIgnoreCase(str)) return false;
+		return defVal;
+	}
+	
+	
+	/**
+	 * 获取存储的浮点数据
+	 */
+	public float getFloatData(String key, float defVal) {
+		// Missing keys, empty values and text that is not a number all give defVal.
+		String str = getData(key);
+		if(ComUtils.StrIsEmpty(str)) return defVal;
+		try {
+			return Float.parseFloat(str.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
 	}
 
 
